The statement cache compiles its insert, update and delete statements but offers no way to ever close them. An owner that is done with a table, or is about to close the database, has to reach into the public fields and close them by hand, racing any thread that is compiling at that moment. The lazy getters also read the cached fields outside any lock and without a memory barrier. I want a supported way to release all cached statements safely, with later calls recompiling on demand, and getters that never hand back a missing statement.

Today each getter follows the same shape. It checks its field without a lock, builds the SQL through SqlUtils, compiles a statement, stores it inside a synchronized block if the field is still null, closes its own copy if another thread won, and finally returns the field. The three fields, insertStatement, updateStatement and deleteStatement, are plain public fields. Once a statement is stored, nothing in the class ever closes it again.

That last point is the real gap. A compiled SQLiteStatement holds native resources and, as far as I know of the Android framework, keeps a reference on its SQLiteDatabase until it is closed. So an owner that wants to shut the database down or stop using a table cannot do it cleanly through this class. The only route is to read the public fields, close them by hand and set them to null. That happens outside the monitor the getters use, so it races any getter that is in the middle of publishing a statement.

There is a second, smaller problem in the getters themselves. The fast-path check and the final return both read the field without holding the lock, and the fields are not volatile. Another thread therefore has no guaranteed happens-before edge with the thread that stored the statement. Things work today mostly because nothing ever writes the fields back to null. As soon as the class can reset them, that unsynchronized final read becomes a real bug. Picture a getter that stores its statement, then a release clears the field, and then the getter reads the field for its `insertStatement != stmt` comparison. It sees null, decides it lost the race, closes its own freshly compiled statement and returns null to the caller.

So the work has three parts. First, the fields become volatile, which keeps them public and source-compatible for anything that reads them. Second, each getter is restructured so it never rereads the shared field after publishing. It takes the field into a local and returns that local at once if it is non-null. Otherwise it compiles. Inside the synchronized block it either stores and returns its own statement, or copies the winner's statement into the local. The losing copy is closed outside the lock and the local is returned. With this shape a getter always returns the statement it compiled itself, or one that was non-null at the moment it looked. It can no longer return null because of a concurrent reset.

Third, a new public method, releaseStatements, takes the monitor, copies all three fields into locals and sets the fields to null. It then closes the captured statements after leaving the lock. A small private helper skips the ones that were never compiled. Closing outside the lock keeps native close calls out of the critical section, which matches how the getters already close a losing statement outside it. Because the fields are null afterwards, the next call to any getter compiles a fresh statement with the same SQL, so the cache stays usable after a release and is not a dead object.

I considered a close that marks the cache as permanently finished and makes the getters throw afterwards. That is a different contract, one that turns a resource reset into a use-after-close guard, and it would break any caller that calls a getter later expecting a working statement. Resetting to the lazy state fits better with what the class already is, a lazily filled cache. I also considered moving compilation inside the lock and dropping the compile-then-publish pattern. That would be simpler, but it would serialize compiles across all three statement kinds, and the existing comments explicitly document compiling outside the lock. I keep that design and only fix how the result is read back.

One edge case I cannot remove from inside this class is a caller that still holds a statement returned before the release. That object is closed, and using it will fail in SQLiteStatement. The class cannot prevent this, because it hands out shared statements by design. So the method's comment states that releasing must not overlap with callers still binding or executing a statement they obtained earlier. The other edge cases are simpler. Calling release twice in a row is harmless, since the second call finds only nulls. Calling it before any getter has run closes nothing.

A worked example helps. Take a cache whose columns are two names and whose whereColumns hold one name. Under the present lines, calling getInsertStatement twice gives the same object both times, and that object stays open for the life of the process. Under the new lines, the two calls still give the same object A. A call to releaseStatements then closes A, and also closes the update and delete statements if they were compiled. The next getInsertStatement compiles a new object B from the same SQL, and B is returned on every following call. For the race above, suppose thread one stores B and then a release runs. Thread one now returns B, the local it just published, instead of null, and B has already been closed by the release. The overlap is therefore the caller's responsibility, as the comment says, but the getter no longer closes a statement it never lost.

The class header comment says each getter "afterwards returns the same cached statement". That is no longer unconditionally true, so I rewrite it to say the statement stays the same until it is released. The insert getter's comment says one insert statement "stays open per cache", and I qualify that the same way. The delete and update comments only describe which columns feed the SQL and refer back to the same pattern, so they stay as they are. The Chinese field comment is still accurate.

A test should pin down a few things. Repeated getter calls return the identical instance. After releaseStatements every previously returned statement is closed, which shows up as an exception when it is executed, and the getters return new, different instances. Releasing with nothing compiled does not throw. A concurrent test with several threads calling the same getter while another thread releases in a loop should never observe a null return.

@@ -1,8 +1,9 @@
 /*
  * Compiles and caches one insert, one update and one delete statement for a single table. The SQL
  * text comes from SqlUtils, built from the column and where-column arrays given at construction.
- * Each getter compiles on first use and afterwards returns the same cached statement, so every
- * caller shares that statement and its bindings.
+ * Each getter compiles on first use and afterwards returns the same cached statement until the
+ * statements are released, so every caller shares that statement and its bindings. Releasing
+ * closes every compiled statement; the next getter call compiles a fresh one.
  */
 package com.ss.android.socialbase.downloader.cache;
 
@@ -21,9 +22,9 @@
     public final String[] whereColumns;
 
     // 缓存的预编译语句
-    public SQLiteStatement insertStatement;
-    public SQLiteStatement updateStatement;
-    public SQLiteStatement deleteStatement;
+    public volatile SQLiteStatement insertStatement;
+    public volatile SQLiteStatement updateStatement;
+    public volatile SQLiteStatement deleteStatement;
 
     /**
      * The arrays are stored by reference, and each getter reads them when it first compiles its
@@ -38,27 +39,29 @@
 
     /**
      * Compiles outside the lock, then stores the result only if no other thread has stored one
-     * first. A thread that loses this race closes its own statement, so one insert statement stays
-     * open per cache.
+     * first. A thread that loses this race closes its own statement, so at most one insert
+     * statement stays open per cache until the statements are released.
      */
     public SQLiteStatement getInsertStatement() {
-        if (insertStatement == null) {
-            String sql = SqlUtils.buildInsertSql(
-                    "INSERT INTO ",
-                    tableName,
-                    columns
-            );
-            SQLiteStatement stmt = database.compileStatement(sql);
-            synchronized (this) {
-                if (insertStatement == null) {
-                    insertStatement = stmt;
-                }
+        SQLiteStatement cached = insertStatement;
+        if (cached != null) {
+            return cached;
+        }
+        String sql = SqlUtils.buildInsertSql(
+                "INSERT INTO ",
+                tableName,
+                columns
+        );
+        SQLiteStatement stmt = database.compileStatement(sql);
+        synchronized (this) {
+            if (insertStatement == null) {
+                insertStatement = stmt;
+                return stmt;
             }
-            if (insertStatement != stmt) {
-                stmt.close();
-            }
+            cached = insertStatement;
         }
-        return insertStatement;
+        stmt.close();
+        return cached;
     }
 
     /**
@@ -66,22 +69,24 @@
      * from the full column list.
      */
     public SQLiteStatement getDeleteStatement() {
-        if (deleteStatement == null) {
-            String sql = SqlUtils.buildDeleteSql(
-                    tableName,
-                    whereColumns
-            );
-            SQLiteStatement stmt = database.compileStatement(sql);
-            synchronized (this) {
-                if (deleteStatement == null) {
-                    deleteStatement = stmt;
-                }
+        SQLiteStatement cached = deleteStatement;
+        if (cached != null) {
+            return cached;
+        }
+        String sql = SqlUtils.buildDeleteSql(
+                tableName,
+                whereColumns
+        );
+        SQLiteStatement stmt = database.compileStatement(sql);
+        synchronized (this) {
+            if (deleteStatement == null) {
+                deleteStatement = stmt;
+                return stmt;
             }
-            if (deleteStatement != stmt) {
-                stmt.close();
-            }
+            cached = deleteStatement;
         }
-        return deleteStatement;
+        stmt.close();
+        return cached;
     }
 
     /**
@@ -89,22 +94,52 @@
      * buildUpdateSql.
      */
     public SQLiteStatement getUpdateStatement() {
-        if (updateStatement == null) {
-            String sql = SqlUtils.buildUpdateSql(
-                    tableName,
-                    columns,
-                    whereColumns
-            );
-            SQLiteStatement stmt = database.compileStatement(sql);
-            synchronized (this) {
-                if (updateStatement == null) {
-                    updateStatement = stmt;
-                }
+        SQLiteStatement cached = updateStatement;
+        if (cached != null) {
+            return cached;
+        }
+        String sql = SqlUtils.buildUpdateSql(
+                tableName,
+                columns,
+                whereColumns
+        );
+        SQLiteStatement stmt = database.compileStatement(sql);
+        synchronized (this) {
+            if (updateStatement == null) {
+                updateStatement = stmt;
+                return stmt;
             }
-            if (updateStatement != stmt) {
-                stmt.close();
-            }
+            cached = updateStatement;
         }
-        return updateStatement;
+        stmt.close();
+        return cached;
+    }
+
+    /**
+     * Closes every statement compiled so far and clears the cache, so the next getter call
+     * compiles a new statement. Statements obtained before this call are closed and must not be
+     * bound or executed afterwards, so callers must not release while such a statement is in use.
+     */
+    public void releaseStatements() {
+        SQLiteStatement insert;
+        SQLiteStatement update;
+        SQLiteStatement delete;
+        synchronized (this) {
+            insert = insertStatement;
+            update = updateStatement;
+            delete = deleteStatement;
+            insertStatement = null;
+            updateStatement = null;
+            deleteStatement = null;
+        }
+        closeStatement(insert);
+        closeStatement(update);
+        closeStatement(delete);
+    }
+
+    private static void closeStatement(SQLiteStatement statement) {
+        if (statement != null) {
+            statement.close();
+        }
     }
 }
